The XML tree tests look stricter than they are. Devices are put into a map by name, so a repeated name would silently replace an earlier element, and the count-of-four check would still pass. Only Plc-1 is checked for nesting under the switch; Hmi-1 and Drive-1 could sit anywhere. An empty parent_port on the switch passes as if the attribute were absent. Nothing ties parent_port to real port numbers, and the round trip only counts devices. The tests should catch these cases, so that broken tree building cannot pass unnoticed.

The tree test gets every "device" element from the document and puts each one into a HashMap keyed by its name attribute. It asserts that there are four elements. It never asserts that the map ends up with four entries. If the tree builder emitted Plc-1 twice and dropped Drive-1, the length check would still see four, and the later lookups would still find most names. If it emitted Switch-A twice, the map would hold only the last of them, and nothing would notice the loss. The indexing step itself throws information away, and that is a flaw in the test's logic, not a style point.

The same test asserts that Plc-1's parent node is the switch element. That supports the comment saying devices nest inside the switch element. For Hmi-1 and Drive-1 it only reads parent_port. A builder that attached those two to the root, or to Plc-1, would pass. The comment describes nesting for every device, but the assertions only check it for one.

The switch check is assertEquals("", sw.getAttribute("parent_port")). The comment beside it explains why this works for an absent attribute. It also passes when the attribute is present with an empty value, which is a different output. The comment says the switch has no parent_port. hasAttribute is the direct way to check that, and the existing assertion stays next to it.

The scan test shows that Plc-1's parent is descid 5 and that descid 4 is the uplink port numbered 1. The tree test shows that Plc-1 has parent_port "2". So parent_port is a port number, not the parent descid, and that only holds if descid 5 is a port whose number is 2. Nothing checks this today. The switch's children are 6, 5, 4 and 3, and descid 3 is the switch's ifdescid, so descid 6 is probably the port numbered 3 that Hmi-1 hangs on. I will assert that descids 5 and 6 are TYPE_PORT, are not uplinks, and have port numbers 2 and 3. That links the scan tables to the parent_port values the tree reports.

The round trip currently counts four device elements in the copy's tree and then checks that a reload produces a new Document. A copy that lost a device name, or turned the ports into descids, would still count four. I will compare the copy's device names with the four listed in the existing comment, and compare each device's parent_port with the tree built from the scanned topology. After the reload, I will also check that the rebuilt tree still holds the same names, not only that it is a different object.

For the indexing I will write one private static helper that collects device elements by name. It asserts that each put returns null, so a repeated name fails with a message naming the device. Both tree tests need exactly this, and copying the loop twice would leave two places where the overwrite bug could come back. I considered keeping the loop inline and only adding a byName.size() check afterwards. That would report that something collapsed but not which name did, and the round trip would still need its own copy of the loop. The helper uses only DOM calls already used in the class and JUnit's assertNull.

Here is an example. Suppose the builder emits Switch-A, Plc-1, Plc-1 and Hmi-1. Today the length is 4 and the lookups for Switch-A, Plc-1 and Hmi-1 succeed. byName.get("Drive-1") returns null, and the Drive-1 line fails with a NullPointerException, which does not explain the cause. With the helper, the second Plc-1 fails at once with "device name repeated: Plc-1". In a second case, Hmi-1 is emitted under the root with parent_port "3". Today this passes. With the new checks, assertSame(sw, hmi.getParentNode()) fails.

Calling topo.getXmlTree in the round trip test fills the shared topology's cached tree earlier than before. The tree test calls getXmlTree twice itself and asserts that the second call returns the same object, so the order of the tests does not change that result. No other test in the class rescans the shared topology, so the cache cannot be dropped between tests. The copy keeps using the nw object it got before the reload. The new name check goes on the tree that call returns, so the existing assertNotSame still tests the cache drop.

No existing assertion is removed or loosened. The empty-string check on the switch stays, the four-element count stays in both tests, and the Plc-1 checks stay as they are. Two comments in the tree test change to match the new checks: the one on the switch's parent_port and the one on the indexing loop, which now says that repeated names fail. The comment on the rebuilt tree also mentions that its contents are checked.

What the new checks pin down: each device name appears exactly once; Switch-A, Plc-1, Hmi-1 and Drive-1 are all present; all three non-switch devices nest under the switch; the switch carries no parent_port at all; descids 5 and 6 are the non-uplink ports 2 and 3; and parent_port values survive serialization and a reload.

@@ -76,6 +76,17 @@
         assertEquals( ChildInfo.TYPE_PORT, uplink.iType );
         assertTrue( uplink.isUplinkPort );
         assertEquals( 1, uplink.port );
+        // Descids 5 and 6 are the switch's other ports, numbered 2 and 3. Plc-1 hangs below
+        // descid 5, so its parent_port in the XML tree has to be that port's number and not the
+        // descid itself.
+        ChildInfo port2 = topo.getChildInfoTable().get( 5 );
+        assertEquals( ChildInfo.TYPE_PORT, port2.iType );
+        assertFalse( port2.isUplinkPort );
+        assertEquals( 2, port2.port );
+        ChildInfo port3 = topo.getChildInfoTable().get( 6 );
+        assertEquals( ChildInfo.TYPE_PORT, port3.iType );
+        assertFalse( port3.isUplinkPort );
+        assertEquals( 3, port3.port );
         // Descid 8 is an interface element, and the XML tree reports it as Plc-1's ifdescid.
         assertEquals( ChildInfo.TYPE_IF, topo.getChildInfoTable().get( 8 ).iType );
 
@@ -125,12 +136,21 @@
 
         // the tree is built from the loaded tables, and a new load drops the cached one
         Document tree = copy.getXmlTree( nw );
-        // The four devices are Switch-A, Plc-1, Hmi-1 and Drive-1.
+        // The four devices are Switch-A, Plc-1, Hmi-1 and Drive-1, each named once, and they hang
+        // on the same ports as in the tree of the scanned topology.
         assertEquals( 4, tree.getElementsByTagName( "device" ).getLength() );
+        HashMap<String, Element> copied = devicesByName( tree );
+        HashMap<String, Element> scanned = devicesByName( topo.getXmlTree( topo.getNetworkInfoFromNetworkId( 10 ) ) );
+        assertEquals( new HashSet<String>( Arrays.asList( "Switch-A", "Plc-1", "Hmi-1", "Drive-1" ) ), copied.keySet() );
+        assertEquals( scanned.keySet(), copied.keySet() );
+        for( String name : scanned.keySet() )
+            assertEquals( scanned.get( name ).getAttribute( "parent_port" ), copied.get( name ).getAttribute( "parent_port" ) );
         copy.createTopologyFromXml( XmlUtil.stringToDom( xml ) );
         // After a new createTopologyFromXml the tree is rebuilt, so a different Document comes
-        // back.
-        assertNotSame( tree, copy.getXmlTree( nw ) );
+        // back, and it still holds the same four devices.
+        Document rebuilt = copy.getXmlTree( nw );
+        assertNotSame( tree, rebuilt );
+        assertEquals( copied.keySet(), devicesByName( rebuilt ).keySet() );
     }
 
     @Test
@@ -148,17 +168,16 @@
 
         NodeList devices = doc.getElementsByTagName( "device" );
         assertEquals( 4, devices.getLength() );
-        HashMap<String, Element> byName = new HashMap<String, Element>();
-        // Devices are indexed by name because their order in the document is not asserted.
-        for( int i = 0; i < devices.getLength(); i++ ) {
-            Element el = (Element) devices.item( i );
-            byName.put( el.getAttribute( "name" ), el );
-        }
+        // Devices are indexed by name because their order in the document is not asserted; a
+        // repeated name fails, so no device can hide behind another one.
+        HashMap<String, Element> byName = devicesByName( doc );
+        assertEquals( new HashSet<String>( Arrays.asList( "Switch-A", "Plc-1", "Hmi-1", "Drive-1" ) ), byName.keySet() );
         Element sw = byName.get( "Switch-A" );
         assertEquals( "Switch", sw.getAttribute( "type" ) );
-        // The switch has no parent_port, and DOM getAttribute returns an empty string for an
-        // absent attribute.
+        // The switch has no parent_port. DOM getAttribute returns an empty string for an absent
+        // attribute, so hasAttribute tells an absent one apart from an empty one.
         assertEquals( "", sw.getAttribute( "parent_port" ) );
+        assertFalse( sw.hasAttribute( "parent_port" ) );
         Element plc = byName.get( "Plc-1" );
         // Devices nest inside the switch element, and parent_port gives the switch port they hang
         // on, so Plc-1 and Drive-1 share port 2.
@@ -167,8 +186,13 @@
         assertEquals( "2", plc.getAttribute( "parent_port" ) );
         assertEquals( "192.0.2.21", plc.getAttribute( "ip" ) );
         assertEquals( "8", plc.getAttribute( "ifdescid" ) );
-        assertEquals( "3", byName.get( "Hmi-1" ).getAttribute( "parent_port" ) );
-        assertEquals( "2", byName.get( "Drive-1" ).getAttribute( "parent_port" ) );
+        // Hmi-1 and Drive-1 nest inside the switch element as well.
+        Element hmi = byName.get( "Hmi-1" );
+        assertSame( sw, hmi.getParentNode() );
+        assertEquals( "3", hmi.getAttribute( "parent_port" ) );
+        Element drive = byName.get( "Drive-1" );
+        assertSame( sw, drive.getParentNode() );
+        assertEquals( "2", drive.getAttribute( "parent_port" ) );
         // cached until the next scan
         assertSame( doc, topo.getXmlTree( topo.getNetworkInfoFromNetworkId( 10 ) ) );
     }
@@ -227,4 +251,16 @@
         assertEquals( new HashSet<Integer>( all.get( 10 ).get( 2 ) ), new HashSet<Integer>( one.get( 2 ) ) );
         assertTrue( new NetworkTopology( 99 ).getNetworkDeviceTopology( conn ).isEmpty() );
     }
+
+    // Indexes the device elements of a tree by name and fails when a name comes twice, since a
+    // plain map would silently keep only the last of them.
+    private static HashMap<String, Element> devicesByName( Document doc ) {
+        NodeList devices = doc.getElementsByTagName( "device" );
+        HashMap<String, Element> byName = new HashMap<String, Element>();
+        for( int i = 0; i < devices.getLength(); i++ ) {
+            Element el = (Element) devices.item( i );
+            assertNull( "device name repeated: " + el.getAttribute( "name" ), byName.put( el.getAttribute( "name" ), el ) );
+        }
+        return byName;
+    }
 }
